When a search has no more results, the card behaves badly. Pressing "More..." past the last page gets an empty reply, and that reply wipes the page the user was looking at. More is then enabled again, and pressing it silently starts over from the first page, showing results already seen as if they were new. A disconnect also re-enables More even when the end was already reached.

Once the end is reached, the last page should stay visible and More should stay unavailable until a new search is started. A new search should still behave as it does today.

Today `procResult()` handles a matching reply in a fixed order. It re-enables `bMore`, stops the spinner, clears the table, and only then checks whether `contacts` is null. A null reply resets `this.nextstart` to 0 and returns. The table is left empty, More is clickable, and the next `request()` sends the query with offset 0.

So the end of the results is not treated as an end. The user pages forward, the server answers with nothing, the visible page disappears, and the next click on More brings back the first page. Nothing on the card tells the user they went around in a circle.

`updateStatus()` has the same blind spot. On disconnect it unconditionally calls `bMore.setEnabled(true)`. That undoes any "no more pages" state the card might have reached.

The cause is that the card has no notion of whether another page exists. The enabled state of `bMore` is used as a pure "request in flight" lock. Both paths that release the lock, a matching reply and a disconnect, just set it to true.

I want a small piece of state that remembers whether more pages are expected. It is true at the start and after every search is started. A non-null reply sets it to true and a null reply sets it to false. The reply path enables More only for a non-null reply. The disconnect path restores More to that state instead of forcing it on.

I also move the table clearing below the null check, so that an empty reply leaves the current page in place. `contacts` then keeps matching the rows, so `addContact()` still indexes the right entry when a row of that last page is selected.

I considered deriving "more pages" from `nextstart` being non-zero. I don't know that the protocol never legitimately returns an offset of 0 with a full page, though. The comment on `nextstart` ties the reset to a null reply, so the null reply is the signal I trust.

`doSearch()` needs care. After the end has been reached, `bMore` is disabled. If the new search then fails because the client is offline, `request()` returns before touching the button. More would stay dead even though today it would be usable as a retry. So `doSearch()` sets the flag back to true and enables `bMore` before calling `request()`. `request()` disables it again as soon as the query is actually sent.

`doSearch()` also clears `contacts` along with the table, so the rows and the array never disagree. If the first page itself comes back null, the table is already empty and `addContact()` returns early on row -1, so the null array is never indexed.

`GaduSearchCard` calls `doSearch()`, and that call keeps the same signature and starting behaviour. The comments in `request()` and `updateStatus()` that promise More is re-enabled on a reply or a disconnect have to be reworded to say it happens only while more pages are expected.

Take an example. A first reply with twenty entries and a next offset of 20 fills the table and enables More. More then sends offset 20 and the reply is null. With the current lines, the table becomes empty, `nextstart` is 0, More is enabled, and the next click requests offset 0 again. With the new lines, the twenty rows stay, `nextstart` is 0, and More stays disabled. If the connection then drops, More is still disabled rather than being switched back on. "New search" followed by a search enables More again.

A test should pin down three things. After a null reply to a page request, the row count is unchanged and More is disabled. A disconnect after that does not enable More. A fresh `doSearch()` while offline leaves More enabled, as it does now. A stale reply with a different `seq` should still change nothing.

@@ -62,6 +62,11 @@
 	 * its entry.
 	 */
 	GaduUserInfo[] contacts;
+	/**
+	 * False once a reply came back empty (null), so More cannot run past the last page; set again
+	 * by doSearch().
+	 */
+	boolean hasMore = true;
 
 	public GaduSearchResultCard(SearchDialog dialog) {
 		super(new GridBagLayout(), dialog);
@@ -122,7 +127,11 @@
 
 	public void doSearch() {
 		tbResult.removeAllRows();
+		contacts = null;
 		nextstart = 0;
+		// A new search may have pages again; request() disables More once it is really sent.
+		hasMore = true;
+		bMore.setEnabled(true);
 		request();
 	}
 
@@ -133,8 +142,8 @@
 			Manager.man.notConnectedWarning(Manager.man.mainbox.frame);
 			return;
 		}
-		// More stays disabled until a matching reply or a disconnect re-enables it, so page
-		// requests cannot overlap.
+		// More stays disabled until a matching reply with a further page or a disconnect while
+		// more pages are expected re-enables it, so page requests cannot overlap.
 		bMore.setEnabled(false);
 
 		lRoller.setIcon(GaduStatus.getIconConnecting());
@@ -169,12 +178,12 @@
 
 	public void updateStatus() {
 		// On disconnect the pending search can never be answered, so the spinner is cleared and
-		// More is re-enabled.
+		// More is re-enabled unless the last page has already been reached.
 		if (!GaduPlugin.plug.isGaduConnected()) {
 			if (rolling) {
 				Manager.man.notConnectedWarning(Manager.man.mainbox.frame);
 			}
-			bMore.setEnabled(true);
+			bMore.setEnabled(hasMore);
 			lRoller.setIcon(null);
 			rolling = false;
 		}
@@ -190,16 +199,21 @@
 		if (seq != this.seq)
 			return;
 
-		bMore.setEnabled(true);
 		lRoller.setIcon(null);
 		rolling = false;
 
+		if (contacts == null) {
+			// No further page: the table keeps what it already shows, in step with this.contacts,
+			// and More stays disabled until a new search.
+			this.nextstart = 0;
+			hasMore = false;
+			return;
+		}
+		hasMore = true;
+		bMore.setEnabled(true);
+
 		// Each page replaces the table instead of appending to it.
 		tbResult.removeAllRows();
-		if (contacts == null) {
-			this.nextstart = 0;
-			return;
-		}
 		this.nextstart = nextstart;
 		this.contacts = contacts;
 
